The ura renge launch is equally strong whether a player has three of the eight gates open or all of them, so opening more brings this move nothing. Make the launch moderately stronger for each gate past the third, up to the eighth. Third-gate strength, costs and cooldown stay as they are.

The move requires eight_gates of at least 3, and after that the value plays no further part in the launch. The velocity is the look vector with each component multiplied by a fixed 4, so a player at gate 3 and a player at gate 7 fly off identically. The gate count acts as a lock on the move and never as a measure of strength, which makes progress past the third gate worthless here.

I want the multiplier to come from the gate count, with 4 as the value at gate 3 so that players who only just qualify feel no difference. Each further gate adds 0.5, and the count is capped at 8, which puts the ceiling at 6.5. Scaling the whole multiplier by the gate count would be simpler, but it would more than double the launch by gate 8, and that is too much for a move that already throws the player hard. Lengthening the 8 during which the ura_renge flag stays set is another option, but other code probably reads that flag, so I leave its timing alone. The chakra cost of 400 and the cooldown of 10 also stay put.

With a look vector of (0.6,0,0.8), the present code gives (2.4,0,3.2) at any permitted gate count. Under the new rule gate 3 still gives (2.4,0,3.2), gate 5 has a multiplier of 5 and gives (3,0,4), and gate 8 gives (3.9,0,5.2). A stored value above 8 is treated as 8. No lower bound is needed, because a count below 3 goes to the refusal branch and never reaches the launch. A fractional count, if one can occur, simply lands between two steps.

ReleaseJustuPProcedure calls execute with the world and the entity, and that signature is untouched. The summary at the top promises four times the look vector's length, and the comment by the launch gives a single result for its example, so both need to describe the new rule. A test should pin the velocity at gates 3, 5 and 8 and at one value above 8, and confirm that the direction still follows the look vector. It remains to be checked in play whether the game limits the higher speeds when it sends motion to clients.

@@ -3,7 +3,8 @@
  * at least 400 or creative mode, then ura_renge_cd at or below 0, then eight_gates of at least 3.
  * Each failure shows the player a translated message over the hotbar. On success, a non-creative
  * player pays a cooldown of 10 and 400 chakra; then the jump sound plays, the ura_renge flag is
- * set for 8, and the player is launched along its look vector at four times its length.
+ * set for 8, and the player is launched along its look vector. The launch is four times the
+ * vector's length at gate 3 and gains 0.5 for each further gate, up to 6.5 at gate 8.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -83,9 +84,14 @@
 					}
 					// Set before the launch and cleared 8 later by queued work.
 					entity.getPersistentData().m_128347_("ura_renge", 1);
+					// Gates past the third strengthen the launch; counts above 8 are treated as 8.
+					// No lower bound is needed, since fewer than 3 gates never get here.
+					double gates = Math.min(
+							(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates, 8);
+					double power = 4 + (gates - 3) * 0.5;
 					// No target aiming here; the player's own facing sets the direction, e.g.
-					// (0.6,0,0.8) becomes (2.4,0,3.2).
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 4, (entity.m_20154_().f_82480_) * 4, (entity.m_20154_().f_82481_) * 4));
+					// (0.6,0,0.8) becomes (2.4,0,3.2) at gate 3 and (3,0,4) at gate 5.
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * power, (entity.m_20154_().f_82480_) * power, (entity.m_20154_().f_82481_) * power));
 					NarutotoMod.queueServerWork(8, () -> entity.getPersistentData().m_128347_("ura_renge", 0));
 				} else {
 					// Reached when eight_gates is below 3; the true flag sends the message to the
